In the related themes list, the shade that marks the current choice is tied to a row number once the user has tapped. If the list contents then change, the shade can land on a theme the user never picked, while the picked one loses it. The shade should stay with the tapped theme wherever its row goes, and show on no row while that theme is absent. Before any tap, the preview theme stays shaded as today. Rows sharing the tapped theme's name may all be shaded, as already happens before a tap. Tap reporting must not change.

The adapter currently answers the question "is this row the current choice?" in two different ways. While `selectedPosition` is -1, a row is shaded when its `themeName` equals that of `selectedPreviewTheme`. After a tap, `selectedPosition` holds an adapter position, and a row is shaded when `position == selectedPosition`. The first rule is about a theme, and the second is about a slot in the list. A slot only stands for a theme as long as the list does not change.

This class extends `ListAdapter`, which exists so that a new list can be submitted and its rows can be inserted, moved or removed. Nothing in the tap handling or the binding adjusts `selectedPosition` when that happens. The comment in the click listener says that the position is read at tap time so that it stays right after rows have moved. That covers moves before the tap, but not moves after it.

Take a list of Aurora, Neon and Ocean with Aurora as the preview theme. The user taps Ocean, so `selectedPosition` becomes 2. A new list then arrives as Forest, Aurora, Neon, Ocean. When Neon is bound at position 2, `isItemSelected` is true and Neon gets the shade. When Ocean is bound at position 3, it is false and Ocean's shade is hidden. Rows that are only moved are normally not bound again, so the screen can also show a mixture of old and new answers until the next full rebind.

There is a second way to go wrong in the same lines. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when the adapter has been told that its data changed and the layout has not caught up. `listener.onThemeSelected(theme)` runs before the position is read, so a callback that refreshes the list at once could cause exactly that. Since -1 also means "nothing tapped yet" here, the name rule comes back: the listener has been told about Ocean, yet Aurora is shaded.

Both faults come from storing a position, so I store the theme instead. A `selectedTheme` property starts as the preview theme and is set to the tapped theme in the click listener. The binding then has one rule for every state: the row is selected when its `themeName` equals `selectedTheme.themeName`. In the example, Ocean at position 3 matches and is shaded, while Neon at position 2 does not match. In the -1 case no position is involved, so Ocean is shaded as well. Before any tap, `selectedTheme` is the preview theme, so the result equals what the name rule gives today.

I considered keeping the position and correcting it whenever the list changes. That would mean finding the tapped theme again in each new list, which needs the theme's identity anyway, and the position would then only be a second copy that can go stale. Comparing whole `ItemTheme` objects is another option, but a refreshed list probably carries new objects for the same theme, for example after an unlock, and whether they count as equal depends on that class. The name is what the adapter already uses to recognise the preview theme, so I stay with it.

Comparing by name has one visible consequence. If two rows carry the same `themeName`, tapping either of them shades both, whereas today only the tapped position is shaded. The name rule already behaves like that before the first tap, so the two states now agree. Whether theme names are unique in the real data still has to be checked, but they probably are, given that the preview match relies on them. If the tapped theme is missing from a new list, no row is shaded, and the shade returns once the theme does.

The tap keeps its order: the listener is called first, then the selection is recorded, then `notifyDataSetChanged()` runs. The call to `notifyItemChanged(selectedPosition)` goes away with the field. On a first tap it passed -1, which is no row at all, and in every case the full rebind right after it covers the same ground. The full rebind itself is still needed, because neither the row that loses the shade nor the one that gains it has a known position.

A few things have to follow the change. `selectedPreviewTheme` is now read only while the adapter is constructed, so it can be a plain constructor parameter instead of a private property. Its name, type and order stay, so `FragmentApplyTheme`, which constructs this adapter, is unaffected. `theme` is handled as possibly null in `onBindViewHolder`, so the comparison there uses a safe call, and its result is only used inside the `theme?.let` block. The comments that describe -1 and the tapped position would become false, so they are rewritten to describe the stored theme.

A test should bind the rows before any tap and expect the shade only on the preview theme. It should then tap another theme, submit a list with a new theme in front, and expect the shade on the tapped theme at its new position and not on the row now at the old one. A further case should submit a list without the tapped theme and expect no shade at all. The listener should receive the tapped theme exactly once per accepted tap.

@@ -1,10 +1,11 @@
 /*
  * Lists related themes as tappable previews, shades one row as the current choice, and shows a
- * lock icon on themes that are not unlocked. Until the first tap, selectedPosition stays at -1 and
- * the shade goes to any row whose themeName matches the preview theme given at construction. After
- * a tap, the shade follows the tapped adapter position instead. Each tap reports the theme to the
- * callbacks object, seen here only as a ThemeSelectionListener, and rebinds the whole list so
- * every row works out its shade again.
+ * lock icon on themes that are not unlocked. The shade goes to any row whose themeName matches the
+ * current choice, which is the preview theme given at construction until the first tap, and the
+ * last tapped theme from then on. The choice is kept as a theme and not as a position, so the shade
+ * stays with that theme when a new list moves its row. Each tap reports the theme to the callbacks
+ * object, seen here only as a ThemeSelectionListener, and rebinds the whole list so every row works
+ * out its shade again.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.helpers.adapters.recyclerview
 
@@ -26,7 +27,7 @@
 
 class AdapterThemesListRelatedThemes(
     applyThemeCallbacks: ApplyThemeCallbacks,
-    private val selectedPreviewTheme: ItemTheme,
+    selectedPreviewTheme: ItemTheme,
 ) :
     ListAdapter<ItemTheme, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
@@ -35,9 +36,10 @@
 
     private val listener: ThemeSelectionListener = applyThemeCallbacks
     /**
-     * -1 means nothing has been tapped yet, so rows fall back to the name match below.
+     * The current choice: the preview theme until the first tap, then the last tapped theme.
+     * Rows are matched to it by themeName, so it stays valid when the list changes.
      */
-    private var selectedPosition: Int = -1
+    private var selectedTheme: ItemTheme = selectedPreviewTheme
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<RelatedThemeBaseBinding>(
@@ -53,35 +55,26 @@
         val viewHolder = holder as RelatedThemeViewHolder
         val theme = getItem(position)
         (viewHolder.binding as RelatedThemeBinding).theme = theme
-        val isItemSelected = position == selectedPosition
+        val isItemSelected = theme?.themeName == selectedTheme.themeName
 
         theme?.let {
             viewHolder.binding.apply {
                 ivRelatedThemePic.setOnClickListener(
                     DebouncedClickListener(500L, {
                         listener.onThemeSelected(theme)
-                        notifyItemChanged(selectedPosition)
-                        // The holder's position is read when the tap happens, so it stays right
+                        // The theme is remembered rather than its row, so the shade stays with it
                         // after rows have moved.
-                        selectedPosition = viewHolder.bindingAdapterPosition
-                        // A full rebind is needed because on the first tap the row matched by name
-                        // must lose its shade, and that row's position is never stored.
+                        selectedTheme = theme
+                        // A full rebind is needed because the positions of the rows that lose and
+                        // gain the shade are never stored.
                         notifyDataSetChanged()
                     }, 0)
                 )
 
-                if (selectedPosition == -1) {
-                    if (theme.themeName == selectedPreviewTheme.themeName) {
-                        selectionShade.visibility = View.VISIBLE
-                    } else {
-                        selectionShade.visibility = View.GONE
-                    }
+                if (isItemSelected) {
+                    selectionShade.visibility = View.VISIBLE
                 } else {
-                    if (isItemSelected) {
-                        selectionShade.visibility = View.VISIBLE
-                    } else {
-                        selectionShade.visibility = View.GONE
-                    }
+                    selectionShade.visibility = View.GONE
                 }
 
                 if (theme.isThemeUnlocked) {
